The tests cover saving the original photo only when a square ratio is already stored before start, and only through the shutter button. Nothing checks that the original at the default ratio keeps the whole upright picture. Nothing checks that a ratio chosen by tapping is remembered across a restart, or that it crops the saved original. Nothing checks that the effect photo still comes from the preview frame when the device offers a full-size JPEG. These are the paths users reach most often, so each should have a case. The saved-file name and folder checks should apply to the original too.

The save-original path has one test today, saveOriginalTakesThePictureAndSquareRatioCropsIt. It turns on SAVE_ORIGINAL, stores LATEST_RATIO as RATIO_SQUARE.ordinal() + 1 before start, and taps the shutter under the JpegCamera shadow, which hands over a 1280x960 JPEG. It then expects a 960x960 photo. That one case carries both the "original" and the "crop" claims at once. A default-ratio save that cropped wrongly, or that did not turn the picture upright, would still pass as long as the square crop happened to come out 960 on each side.

The ratio control has its own gap. controlsChangeRatioFlipsBlurPanelAndCamera only shows that taps step the preview through wide, square and back to default. The square-crop test writes the setting by hand. Neither test shows that a tap writes LATEST_RATIO, or that a tapped ratio is what the saved picture is cropped to. A user who picks square, closes the app and comes back expects square again. That round trip is untested.

The effect path also rests on an assumption. The shutter test expects the "640x480 frame, turned upright", so the effect photo comes from the preview frame. That test runs under the plain ShadowCamera, though. If the effect path ever started going through takePicture, only a shadow that returns a real full-size JPEG would show it. Today the only such shadow is used with SAVE_ORIGINAL on.

I plan four new cases. The first, with SAVE_ORIGINAL on and no stored ratio, taps the shutter under JpegCamera. It expects the 1280x960 picture turned upright by the camera's 90 degrees and not cropped, which is 960 wide and 1280 high. The default ratio is neither wide nor square, as the controls test already asserts, and the preview it pairs with is 640x480. A 4:3 original is therefore the expected uncropped result.

The second case taps the ratio twice through the click helper, which waits out the 500 ms guard and idles 600 ms so the posted parameter change runs. It asserts the view is square. It then takes the shot with a volume-down press and release rather than the shutter, so the key path is exercised with SAVE_ORIGINAL as well. The photo must be 960x960. Under the present tests a tapped square ratio never reaches a saved original, so this is new coverage and not a restatement of the stored-setting case.

The third case is the restart. It taps to square on one activity and checks that LATEST_RATIO then holds RATIO_SQUARE.ordinal() + 1, the same encoding the square-crop test writes by hand. It then starts a fresh activity and asserts the camera view comes up square. One more tap there must step back to the default, matching the cycle order the controls test pins down. The setting is probably written on every tap. If it is only written on pause, the direct settings check will say so clearly, and the read-back part still holds.

The fourth case runs the plain effect shot under JpegCamera without SAVE_ORIGINAL. It expects 480x640 and the same contrast checks the shutter test makes at 228,308 and at the corner. For example, if the effect path took the device picture, the photo would be 960x1280 and the first size check would fail. Under the current app it should stay at 480x640.

Several of these shots may ask for autofocus before the picture is taken. The square test already handles that inline. It reads the view's private camera field through ReflectionHelpers and answers a pending request as successful. Copying those lines into four tests would be noise, so I am moving them into a static helper beside assertShareOpened and calling it from the existing square test too. Its behaviour there is unchanged: same field, same hasRequestedAutoFocus check, same invokeAutoFocusCallback(true, device).

I call the helper only once per camera object in each test. I am not sure the shadow clears its "requested" flag after the callback is invoked. A second answer on the same device could then trip over a callback that is already spent. That is why I am not chaining two save-original shots in one test through pause and resume. Each new case takes at most one picture.

The file-name and folder checks live inside the loop of the shutter test. They assert a pipcamera_ prefix, a .jpg suffix and a PIPCamera parent folder. I am pulling them into a second static helper so the save-original cases can apply the same rule. The loop then calls the helper. Both assertions stay in it word for word, including the file name as the failure message, so nothing is loosened. The comment above the loop still describes what is checked. The existing square test gains the folder check, which sharpens it.

I considered asserting a wide-ratio crop of the original. The tests never state what wide means in pixels, and guessing 16:9 would pin a number the file gives no ground for. I also considered checking the effect photo at square ratio. The file only ever ties the ratio to a crop of the original, so I leave the effect photo's size at the default ratio alone.

The header comment lists what the file drives. "saving the original with a square crop" becomes false as a complete description, so I am rewording it to name the uncropped, stored-square and tapped-ratio saves and the ratio kept across a restart. assertShareOpened keeps its signature, since another test class calls it with just the activity. The new helpers are package-visible statics in the same style, so that class could use them too.

Each new test goes through the same entry points as the others: start with two cameras and permissions granted, and each one that takes a picture also uses savedPhotos to wait for the background save, and assertShareOpened. The "key.save.final.pic." prefix check therefore also applies to the volume-key original. The existing square test already shows that save-original shots use that key form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CameraActivity as StartApp starts it: taking photos with the
- * shutter button and the volume key, a save that fails, saving the original with a square crop,
- * the ratio, blur, flip and switch controls, permission and camera-failure dialogs, and the effect
+ * shutter button and the volume key, a save that fails, saving the original uncropped, with a
+ * stored square ratio and with one chosen by tapping, the ratio kept across a restart, the ratio,
+ * blur, flip and switch controls, permission and camera-failure dialogs, and the effect
  * chooser. Settings are written through App.getSettings before start, so the activity reads them
  * when it is created. The click and sleep helpers use real time for the wall-clock double-tap
  * guard and the app's own threads. savedPhotos polls the media store until the background save
@@ -98,8 +99,7 @@
         assertShareOpened(activity);
         // Both saves are checked: each is named pipcamera_*.jpg and stored in a PIPCamera folder.
         for (File file : savedPhotos(2)) {
-            assertTrue(file.getName(), file.getName().startsWith("pipcamera_") && file.getName().endsWith(".jpg"));
-            assertEquals("PIPCamera", file.getParentFile().getName());
+            assertSavedInAppFolder(file);
             Bitmap photo = BitmapFactory.decodeFile(file.getPath());
             // the 640x480 frame, turned upright by the camera's 90 degrees, with the effect on it:
             // the sharp picture in the mask window, the effect's frame layer in the corner
@@ -147,17 +147,77 @@
         App.getSettings().setInt("LATEST_RATIO", CameraView.PreferPreviewSize.RATIO_SQUARE.ordinal() + 1);
         CameraActivity activity = start(2, true).get();
         activity.findViewById(R.id.btn_take_photo).performClick();
-        // Reads the view's private camera field. If the shot asked for autofocus, it is answered
-        // as successful so the picture is taken.
-        Camera device = ReflectionHelpers.getField(activity.findViewById(R.id.camera_view), "camera");
-        if (shadowOf(device).hasRequestedAutoFocus()) {
-            shadowOf(device).invokeAutoFocusCallback(true, device);
-        }
+        answerAutoFocus(activity);
         assertShareOpened(activity);
-        Bitmap photo = BitmapFactory.decodeFile(savedPhotos(1).get(0).getPath());
+        File file = savedPhotos(1).get(0);
+        // The original is saved under the same name and folder as an effect photo.
+        assertSavedInAppFolder(file);
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
         // the camera's 1280x960 picture, upright and cropped square
         assertEquals(960, photo.getWidth());
         assertEquals(960, photo.getHeight());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void saveOriginalAtTheDefaultRatioKeepsTheWholeUprightPicture() {
+        // No ratio is stored, so the activity starts at the default one.
+        App.getSettings().setBoolean("SAVE_ORIGINAL", true);
+        CameraActivity activity = start(2, true).get();
+        CameraView camera = activity.findViewById(R.id.camera_view);
+        assertFalse(camera.isWideRatio() || camera.isSquareRatio());
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        answerAutoFocus(activity);
+        assertShareOpened(activity);
+        File file = savedPhotos(1).get(0);
+        assertSavedInAppFolder(file);
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        // the camera's 1280x960 picture, turned upright by the camera's 90 degrees and not cropped
+        assertEquals(960, photo.getWidth());
+        assertEquals(1280, photo.getHeight());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void ratioChosenByTapCropsTheOriginalTakenWithTheVolumeKey() {
+        App.getSettings().setBoolean("SAVE_ORIGINAL", true);
+        CameraActivity activity = start(2, true).get();
+        CameraView camera = activity.findViewById(R.id.camera_view);
+        // Two taps step the ratio from the default through wide to square.
+        click(activity, R.id.ratio);
+        click(activity, R.id.ratio);
+        assertTrue(camera.isSquareRatio());
+        // The volume key takes the original just as the shutter button does.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        answerAutoFocus(activity);
+        assertShareOpened(activity);
+        File file = savedPhotos(1).get(0);
+        assertSavedInAppFolder(file);
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        // the camera's 1280x960 picture, upright and cropped to the tapped square ratio
+        assertEquals(960, photo.getWidth());
+        assertEquals(960, photo.getHeight());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void effectPhotoStaysAtPreviewSizeWhenTheDeviceHasAFullSizePicture() {
+        // SAVE_ORIGINAL is off, so the shot saves the effect photo even though the device could
+        // hand over a full-size JPEG.
+        CameraActivity activity = start(2, true).get();
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        answerAutoFocus(activity);
+        assertShareOpened(activity);
+        File file = savedPhotos(1).get(0);
+        assertSavedInAppFolder(file);
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        // the 640x480 preview frame, upright, and not the 1280x960 picture of the device
+        assertEquals(480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+        // The effect is on it: sharp in the mask window, the frame layer in the corner.
+        assertTrue(StartApp.contrast(photo, 228, 308) > 30);
+        assertTrue(StartApp.contrast(photo, 0, 0) < 10);
     }
 
     @Test
@@ -219,6 +279,25 @@
         // had to end.
         click(activity, R.id.ratio);
         assertTrue(((CameraView) activity.findViewById(R.id.camera_view)).isSquareRatio());
+    }
+
+    @Test
+    public void ratioChosenByTapIsStoredAndReadBackOnTheNextStart() {
+        CameraActivity first = start(2, true).get();
+        // Two taps step the ratio from the default through wide to square.
+        click(first, R.id.ratio);
+        click(first, R.id.ratio);
+        assertTrue(((CameraView) first.findViewById(R.id.camera_view)).isSquareRatio());
+        // The stored ratio is the enum ordinal plus one.
+        assertEquals(CameraView.PreferPreviewSize.RATIO_SQUARE.ordinal() + 1, App.getSettings().getInt("LATEST_RATIO"));
+
+        // A new activity reads the stored ratio when it is created.
+        CameraActivity second = start(2, true).get();
+        CameraView camera = second.findViewById(R.id.camera_view);
+        assertTrue(camera.isSquareRatio());
+        // From the stored square, one more tap steps back to the default.
+        click(second, R.id.ratio);
+        assertFalse(camera.isWideRatio() || camera.isSquareRatio());
     }
 
     @Test
@@ -391,6 +470,22 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("key.bg.saving").startsWith("key.save.final.pic."));
+    }
+
+    /** Answers the shot's autofocus request as successful, so the picture is taken. */
+    static void answerAutoFocus(CameraActivity activity) {
+        // Reads the view's private camera field. If the shot asked for autofocus, it is answered
+        // as successful so the picture is taken.
+        Camera device = ReflectionHelpers.getField(activity.findViewById(R.id.camera_view), "camera");
+        if (shadowOf(device).hasRequestedAutoFocus()) {
+            shadowOf(device).invokeAutoFocusCallback(true, device);
+        }
+    }
+
+    /** A saved photo is named pipcamera_*.jpg and stored in a PIPCamera folder. */
+    static void assertSavedInAppFolder(File file) {
+        assertTrue(file.getName(), file.getName().startsWith("pipcamera_") && file.getName().endsWith(".jpg"));
+        assertEquals("PIPCamera", file.getParentFile().getName());
     }
 
     /** Waits for the background save to end; the photos the media store lists, as files, oldest first. */
